The outgoing and incoming references of a state vertex are meant to share one list format, but each is put together by its own copy of the same code. Only a comment says that the two must agree, so a correction to the separator or to the way ids are read could reach one attribute and miss the other, leaving an inconsistent export. The format should be decided in a single place that both attributes follow. Exported values must stay exactly as they are, including transition order and the result for a vertex that has no transitions.

The state vertex wrapper supplies three reference attributes: the containing state, the outgoing transitions and the incoming transitions. The last two are lists, and the present code assembles each list in full on its own. getOutgoing fetches an iterator, fills a StringBuffer with transition ids, puts a space in when another transition follows, and hands the text to convertIdRefs. getIncoming does precisely the same with different variable names.

The need comes from that repetition. The comment on getIncoming says it is built the same way as getOutgoing so that both attributes share one list format, yet nothing in the code enforces this. The separator is a literal written twice, the id lookup through getElementBase and getIdString is written twice, and so is the decision to convert the whole list in one call. Anyone who changes one of these has to remember the other copy, and a slip would still compile and would only show up as a difference between two attributes of the same exported vertex.

I want one private method that takes the iterator and returns the converted list, with each getter reduced to choosing which transitions it asks for. That choice is the only real difference between them. Everything else, meaning reading the id, separating entries and converting the result, belongs to the format and should be stated once.

Passing the iterator in is better than passing a flag for the direction. A flag would bring both accessor calls into the shared method together with a branch, and the two call sites would then read less clearly than they do now. With the iterator as the argument, the shared method knows nothing about direction, and getOutgoingTransitions and getIncomingTransitions each appear in the one getter where a reader expects them.

The cast of the wrapped element to IUmlStateVertex is also repeated, once in each of the three property getters. I fold it into a small private accessor, since otherwise the shortened getters would consist mostly of cast syntax. The cast still happens on every call and on the same element, so an element of the wrong type fails at the same point as before. I do not store the cast result in a field, because that would add state to the object for no gain.

For a concrete case, take a vertex whose outgoing transitions have the ids t1 and t2, in that order. Today the loop appends t1, sees that another transition follows, appends a space, appends t2 and stops, so convertIdRefs receives t1 t2. Under the new form the shared loop performs the same steps on the same iterator and convertIdRefs again receives t1 t2. If the incoming side holds the single transition t3, the argument is t3 with no trailing space, both now and afterwards.

The empty case deserves care because it looks like something to tidy up. With no outgoing transitions the present code passes an empty string to convertIdRefs and returns whatever comes back, whereas getContainer gives null for a vertex without a containing state. It is tempting to align the two while I am here, but that could change what ends up in the exported document, and whatever reads these attributes probably relies on a non-null value. So the shared method runs the conversion for an empty iterator as well, and the comment on getOutgoing keeps pointing out the contrast with getContainer.

Order is the other property I must not disturb. The ids follow the iterator, with no sorting and no removal of repeats, and the new loop keeps that. The conversion also has to remain a single call on the complete text. Converting id by id and joining afterwards might look equivalent, but that depends on how convertIdRefs treats separators, which I would have to check first. Keeping the single call avoids the question.

This class is a base for other wrappers: AUmlPseudoStateWrapper, AUmlStateWrapper, AUmlStubStateWrapper and AUmlSynchStateWrapper all extend it, and AUmlWrapperFactory also constructs it directly. The public signatures therefore stay as they are, and so does the constructor. Both new methods are private, which means they add nothing to what the subclasses inherit and cannot be overridden by accident. If a subclass later needs to build a similar list, widening the access is a small and deliberate step.

I keep the raw Iterator, the explicit cast to IUmlTransition and the StringBuffer. The surrounding code is written in that style, and moving to generics would raise questions about the types returned by the metamodel interfaces that have nothing to do with this problem. The separator becomes a named constant, so the one fact about the format most likely to be looked up has a name and a comment. A local literal would also work now that it appears only once, but the name makes the intent plain at the point of use.

The comments have to move with the code. The explanation of the separator rule, with its t1 t2 example, now sits on getOutgoing and belongs on the shared method, as does the remark that the whole list is converted in one call. The comment on getIncoming should describe what it returns instead of promising to imitate its neighbour. The summary at the top of the file also gains a mention that both lists come from the same routine, since that is the point a maintainer needs to know before touching the format.

A test should pin the text handed to convertIdRefs, using a stubbed vertex whose two directions hold different transitions, for instance t1 and t2 outgoing and t3 incoming. Distinct ids matter because the likeliest mistake here is wiring a getter to the wrong iterator, and identical fixtures would hide it. I would also cover the empty iterator in both directions, checking that the conversion still receives an empty string and that its result is returned, and a vertex without a container, which should still give null.

@@ -4,7 +4,8 @@
  * children unless post-exporting, and is closed by endExportElement. The remaining methods give
  * the vertex's reference attributes: its containing state, and its outgoing and incoming
  * transitions. Each reference is run through convertIdRefs; the transition references are
- * space-separated lists of transition ids, built in iteration order.
+ * space-separated lists of transition ids, both built in iteration order by the same routine, so
+ * that their format is decided in one place.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -28,6 +29,12 @@
 public class AUmlStateVertexWrapper extends AUmlModelElementWrapper implements IUmlStateVertexWrapper {
 
    /**
+    * Stands between two ids of a transition reference list, never before the first or after the
+    * last one.
+    */
+   private static final String ID_REF_SEPARATOR = " ";
+
+   /**
     * Set in the export branch of startExportElement; endExportElement closes it, so it must follow
     * that call.
     */
@@ -36,6 +43,13 @@
    public AUmlStateVertexWrapper(IUmlElement oUmlElement, IInterfaceProvider oInterfaceProvider,
                           AXMIExporterSetProvider oExporterSetProvider, AWrapperConfiguration oConfig) {
       super (oUmlElement, oInterfaceProvider, oExporterSetProvider, oConfig);
+   }
+
+   /**
+    * The wrapped element, seen as the state vertex whose reference attributes are exported.
+    */
+   private IUmlStateVertex getWrappedStateVertex() {
+      return (IUmlStateVertex) getUmlElement();
    }
 
    public void startExportElement() {
@@ -67,7 +81,7 @@
 
    public String getContainer() {
       // A vertex without a containing state gives null rather than an empty reference.
-      IUmlState oContainer = ((IUmlStateVertex) getUmlElement()).getContainer();
+      IUmlState oContainer = getWrappedStateVertex().getContainer();
       if (oContainer!=null){
          return getXmiStringHelper().convertIdRefs(oContainer.getElementBase().getIdString());
       }else{
@@ -76,38 +90,40 @@
    }
 
    /**
-    * Ids are joined with single spaces, with a separator added only when another transition
-    * follows; for example, transitions with ids t1 and t2 give t1 t2 before conversion. With no
-    * outgoing transitions the empty buffer is still converted and returned, unlike getContainer,
+    * References to the outgoing transitions, in the format given by buildTransitionIdRefs. With no
+    * outgoing transitions the empty list is still converted and returned, unlike getContainer,
     * which returns null.
     */
    public String getOutgoing() {
-      Iterator oOutgoingIterator = ((IUmlStateVertex) getUmlElement()).getOutgoingTransitions();
-      StringBuffer oOutgoingBuffer = new StringBuffer();
-      while(oOutgoingIterator.hasNext()){
-         oOutgoingBuffer.append(((IUmlTransition)oOutgoingIterator.next()).getElementBase().getIdString());
-         if (oOutgoingIterator.hasNext()) {
-            oOutgoingBuffer.append(" ");
+      return buildTransitionIdRefs(getWrappedStateVertex().getOutgoingTransitions());
+   }
+
+   /**
+    * References to the incoming transitions, in the format given by buildTransitionIdRefs. An empty
+    * list is treated as in getOutgoing.
+    */
+   public String getIncoming() {
+      return buildTransitionIdRefs(getWrappedStateVertex().getIncomingTransitions());
+   }
+
+   /**
+    * Builds the reference list for the given transitions, in iteration order. Ids are joined with
+    * ID_REF_SEPARATOR, added only when another transition follows; for example, transitions with
+    * ids t1 and t2 give t1 t2 before conversion.
+    * @param oTransitionIterator iterator over IUmlTransition objects; it is read to its end
+    * @return the converted list; for no transitions, the result of converting an empty string
+    */
+   private String buildTransitionIdRefs(Iterator oTransitionIterator) {
+      StringBuffer oIdRefBuffer = new StringBuffer();
+      while(oTransitionIterator.hasNext()){
+         IUmlTransition oTransition = (IUmlTransition) oTransitionIterator.next();
+         oIdRefBuffer.append(oTransition.getElementBase().getIdString());
+         if (oTransitionIterator.hasNext()) {
+            oIdRefBuffer.append(ID_REF_SEPARATOR);
          }
       }
       // The whole list is converted in one call, so convertIdRefs receives the complete
       // space-separated string.
-      return getXmiStringHelper().convertIdRefs(oOutgoingBuffer.toString());
-   }
-
-   /**
-    * Built the same way as getOutgoing but from the incoming transitions, so both attributes share
-    * one list format.
-    */
-   public String getIncoming() {
-      Iterator oIncomingIterator = ((IUmlStateVertex) getUmlElement()).getIncomingTransitions();
-      StringBuffer oIncomingBuffer = new StringBuffer();
-      while(oIncomingIterator.hasNext()){
-         oIncomingBuffer.append(((IUmlTransition)oIncomingIterator.next()).getElementBase().getIdString());
-         if (oIncomingIterator.hasNext()) {
-            oIncomingBuffer.append(" ");
-         }
-      }
-      return getXmiStringHelper().convertIdRefs(oIncomingBuffer.toString());
+      return getXmiStringHelper().convertIdRefs(oIdRefBuffer.toString());
    }
 }
